Feed cells with a broken picture look wrong. If an item has an image URL that fails to download or decode, the cell still uses the image layout: the image area stays visible but empty, the title is cut to one line and the description to two. Only the enclosure is tried, even when the item also has its own image. An enclosure that is empty or only whitespace also hides a usable item image.

A cell should try each usable image source in turn. When none of them loads, it should switch to the text-only layout so the full title and description get the space.

Today `setItem` picks exactly one image string. If `getEnclosure()` is non-null it wins, otherwise `getImage()` is used. The only check that follows is `image != null && image.length() > 0`. If that passes, the cell commits to the image layout right away: it calls `imageLoader.displayImage(image, imgRss, options)`, makes `imgRss` visible, sets a 10 pixel top padding on the title, makes the title single-line and caps the description at two lines. Nothing listens for the outcome of the load, so the layout is decided before anyone knows whether a picture will ever appear.

That causes two visible problems. The first is a failed load, such as a dead link, a 404, or an enclosure that points at audio or some other non-image file. The image view then stays visible, showing only the transparent placeholder set just before. The text is still squeezed into the image layout, so a cell with no picture shows less text than a cell that never had an image URL. The second problem is the selection rule. An item whose enclosure is `""` or `"  "` and whose `getImage()` is a perfectly good URL ends up with no picture at all. The enclosure is non-null, so it is chosen. Then `length() > 0` rejects the empty string and the text-only branch runs. With whitespace it is worse: the length check passes and the loader is asked to fetch `"  "`.

Here is a concrete example. Take an enclosure of `""` and an image of `http://example.org/a.jpg`. Under the present lines the cell ends up text-only, with no picture. Take an enclosure of `http://example.org/podcast.mp3` and the same image. The loader fails to decode the mp3, the cell stays in image layout with an empty image area and a one-line title, and the jpg is never tried. Under the new lines the first case loads the jpg directly. In the second case the mp3 is tried first. The failure callback then moves on to the jpg, and the cell shows it with the image layout.

The fix needs to hear about the result of each load. Universal Image Loader already offers this through its loading listener, and `SimpleImageLoadingListener` lets me override only the two callbacks I need. `onLoadingFailed` covers network and decode failures. `onLoadingComplete` with a null bitmap covers the case where the loader completes without an image. Both mean "try the next source". The listener comes from the library the file already uses, so I am not adding anything new to the project. The imports needed are `View`, `FailReason` and the listener class, plus `ArrayList` and `List` for the candidate queue.

I want an ordered list of candidates rather than a single string. The enclosure stays first, which keeps today's preference, and the item image comes second. Each candidate is trimmed, skipped if empty, and added only once. That way an item whose enclosure and image are the same URL is not fetched twice, and blank enclosures no longer hide the image. The list is rebuilt on every `setItem` call. A failure pops the next entry. When the list is empty, the cell switches to text-only.

I considered the simpler fix of setting `showImageOnFail` in `DisplayImageOptions` to a placeholder drawable. It would hide the empty image area behind an icon, but the text would still be cropped to one title line and two description lines. It also would not try the second source. The layout is the real problem, so the decision about layout has to follow the load result.

The two layout arrangements were written inline in the two branches of the `if`. Now they are needed from three places: before a load starts, after the last candidate fails, and when there are no candidates at all. So they become two small methods. The image one keeps exactly what the old image branch did, and the comment about one title line versus three moves into it so it stays true. The text-only one keeps the old else branch and also restores the title padding. The image layout overwrites all four title paddings with `(0, 10, 0, 0)`, and the old else branch never undid that. With a fallback from image layout to text-only on the same view, that leftover padding would now show up. So `init` records the title's padding as inflated, and the text-only layout puts it back. When a cell starts with no image, that restore is a no-op compared to today, because the padding has not been touched yet.

Order matters because of how the loader calls back. On a memory-cache hit, `displayImage` calls `onLoadingComplete` synchronously, before it returns. Network failures arrive later on the UI thread. So the image layout must be applied before `displayImage` is called, not after as today. Otherwise a synchronous callback that falls back to text-only could be overwritten by the image layout set afterwards. In the new flow, `loadNextImage` applies the image layout first and then starts the load. Any callback can then safely flip the cell to text-only.

Stale callbacks are the other edge case. If a cell ever gets `setItem` called again while a load for the previous item is in flight, a late failure for the old URL must not advance the new item's queue. I keep the URI currently being loaded in a field and compare it with the `imageUri` the listener receives, using `TextUtils.equals` so a null never throws. `setItem` clears the queue and resets that field before starting. Today the adapter creates a fresh `VPRssSingleView` for every position, so this probably does not happen yet. But it costs one comparison and keeps the view correct if the adapter starts recycling cells.

Recursion from `onLoadingFailed` into `loadNextImage` and back into `displayImage` is bounded. Each step removes one entry, and there are at most two candidates. The listener is a single instance field, not a new anonymous object per load, so each cell allocates only one listener.

The placeholder handling stays as it was: `imgRss.setImageResource(R.drawable.transparent_bg_resource)` still runs once at the top of `setItem`. The options still set no fail or loading image, so between candidates the view keeps showing that transparent placeholder. The options themselves are built exactly as before, with memory and disk caching, EXIF orientation and RGB_565. Only their location changes, into the method that starts each load. Title, description and date handling are untouched.

Callers will notice a few differences. Cells whose picture cannot be loaded now end up text-only, with the title allowed three lines and the description eight. Items with a blank enclosure and a valid item image now show that image. Items with a failing enclosure fall back to the item image. URLs are passed to the loader trimmed, which only matters for feeds with stray whitespace. The constructors and `setItem` keep their signatures, so the adapter's `new VPRssSingleView(getContext())` followed by `view.setItem(getItem(position))` works unchanged, and the fragment test's `instanceof` check is unaffected. The file header comment describes the loading, so I extend it to mention the fallback.

A test should pin down several things. An item with a null enclosure and null image gets the text-only layout, with `imgRss` gone. An item with a blank enclosure and a non-empty image hands the trimmed image URL to the loader. A simulated `onLoadingFailed` for the only candidate turns the image view `GONE`. A failure reported for a URI that is no longer current changes nothing. An item whose enclosure and image are equal queues only one load. Driving the listener directly with a fake URI and a null bitmap is the easiest way to cover the completion-without-bitmap path without any network.

@@ -1,8 +1,9 @@
 /*
  * Shows one cell of the feed grid. Each constructor inflates view_rss_item and init caches its
  * child views. setItem fills those views from an RssItem, loading the image through the shared
- * Universal Image Loader instance with memory and disk caching. setItem sets every text field each
- * time, using empty text for missing values.
+ * Universal Image Loader instance with memory and disk caching. The enclosure is tried first and the
+ * item image second; when no candidate loads, the cell switches to the text-only layout. setItem
+ * sets every text field each time, using empty text for missing values.
  */
 package com.selsaria.viewerplus.ui.rss;
 
@@ -12,18 +13,23 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.selsaria.logger.Logger;
 import com.selsaria.logger.LoggerFactory;
 import com.selsaria.viewerplus.R;
 import com.selsaria.viewerplus.core.utils.VPUtilities;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.matshofman.saxrssreader.RssItem;
 
@@ -53,6 +59,36 @@
 	 */
 	private ImageLoader imageLoader;
 
+	/**
+	 * Image URIs still to try for the current item, in order of preference. A failed load moves
+	 * to the next one; when none is left the cell switches to the text-only layout.
+	 */
+	private final List<String> pendingImageUris = new ArrayList<String>();
+
+	/** URI being loaded for the current item, used to ignore callbacks meant for an older item. */
+	private String currentImageUri;
+
+	/** Title padding as inflated, restored by the text-only layout. */
+	private int titlePaddingLeft, titlePaddingTop, titlePaddingRight, titlePaddingBottom;
+
+	private final SimpleImageLoadingListener imageListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (TextUtils.equals(imageUri, currentImageUri)) {
+				log.debug("Image load failed, trying next candidate: " + imageUri);
+				loadNextImage();
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (loadedImage == null && TextUtils.equals(imageUri, currentImageUri)) {
+				log.debug("Image load returned no bitmap, trying next candidate: " + imageUri);
+				loadNextImage();
+			}
+		}
+	};
+
 	public VPRssSingleView(Context context) {
 		super(context);
 		imageLoader = ImageLoader.getInstance();
@@ -84,47 +120,21 @@
 		titleRss = (TextView) findViewById(R.id.rss_single_item_link);
 		descriptionRss = (TextView) findViewById(R.id.rss_single_item_description);
 		dateRss = (TextView) findViewById(R.id.rss_single_item_date);
+		titlePaddingLeft = titleRss.getPaddingLeft();
+		titlePaddingTop = titleRss.getPaddingTop();
+		titlePaddingRight = titleRss.getPaddingRight();
+		titlePaddingBottom = titleRss.getPaddingBottom();
 	}
 
 	public void setItem(RssItem rssItem) {
 		log.debug("Entering in setItem method");
 		
-		String image;
-		if (rssItem.getEnclosure() != null) {
-			image = rssItem.getEnclosure();
-		} else {
-			image = rssItem.getImage();
-		}
-		// Image
+		// Image: candidates are tried in order; the layout falls back to text-only when none loads
 		imgRss.setImageResource(R.drawable.transparent_bg_resource);
-		if (image != null && image.length() > 0) {
-			
-		    // RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888. considerExifParams
-		    // applies the EXIF orientation stored in the image.
-		    DisplayImageOptions options = new DisplayImageOptions.Builder()
-		    .cacheInMemory(true)
-		    .cacheOnDisk(true)
-		    .considerExifParams(true)
-		    .bitmapConfig(Bitmap.Config.RGB_565)
-		    .build();
-		    
-		    imageLoader.displayImage(image, imgRss, options);
-			imgRss.setVisibility(VISIBLE);
-			// With an image the title is one line and the description two lines. Without one the
-			// title may take 3 lines and the description 8.
-			titleRss.setPadding(0, 10, 0, 0);
-			descriptionRss.setEllipsize(TextUtils.TruncateAt.END);
-			descriptionRss.setMaxLines(2);
-			titleRss.setEllipsize(TextUtils.TruncateAt.END);
-			titleRss.setSingleLine(true);
-		} else {
-			descriptionRss.setEllipsize(TextUtils.TruncateAt.END);
-			descriptionRss.setMaxLines(8);
-			titleRss.setEllipsize(TextUtils.TruncateAt.END);
-			titleRss.setSingleLine(false);
-			titleRss.setMaxLines(3);
-			imgRss.setVisibility(GONE);
-		}
+		pendingImageUris.clear();
+		pendingImageUris.addAll(collectImageUris(rssItem));
+		currentImageUri = null;
+		loadNextImage();
 		// Title
 		if (rssItem.getTitle() != null) {
 			// The title keeps its HTML spans through Html.fromHtml, while the description is
@@ -151,4 +161,76 @@
 		}
 	}
 
+	/**
+	 * Returns the usable image URIs of the item, enclosure first, trimmed, without blanks or
+	 * duplicates.
+	 */
+	private static List<String> collectImageUris(RssItem rssItem) {
+		List<String> uris = new ArrayList<String>();
+		addImageUri(uris, rssItem.getEnclosure());
+		addImageUri(uris, rssItem.getImage());
+		return uris;
+	}
+
+	private static void addImageUri(List<String> uris, String uri) {
+		if (uri == null) {
+			return;
+		}
+		String trimmed = uri.trim();
+		if (trimmed.length() > 0 && !uris.contains(trimmed)) {
+			uris.add(trimmed);
+		}
+	}
+
+	/**
+	 * Starts loading the next candidate image, or switches to the text-only layout when none is
+	 * left. The image layout is applied before the load because the loader may call back
+	 * synchronously on a memory cache hit.
+	 */
+	private void loadNextImage() {
+		if (pendingImageUris.isEmpty()) {
+			currentImageUri = null;
+			showTextOnlyLayout();
+			return;
+		}
+		currentImageUri = pendingImageUris.remove(0);
+		showImageLayout();
+
+		// RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888. considerExifParams
+		// applies the EXIF orientation stored in the image.
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		.cacheInMemory(true)
+		.cacheOnDisk(true)
+		.considerExifParams(true)
+		.bitmapConfig(Bitmap.Config.RGB_565)
+		.build();
+
+		imageLoader.displayImage(currentImageUri, imgRss, options, imageListener);
+	}
+
+	/**
+	 * With an image the title is one line and the description two lines.
+	 */
+	private void showImageLayout() {
+		imgRss.setVisibility(VISIBLE);
+		titleRss.setPadding(0, 10, 0, 0);
+		descriptionRss.setEllipsize(TextUtils.TruncateAt.END);
+		descriptionRss.setMaxLines(2);
+		titleRss.setEllipsize(TextUtils.TruncateAt.END);
+		titleRss.setSingleLine(true);
+	}
+
+	/**
+	 * Without an image the title may take 3 lines and the description 8.
+	 */
+	private void showTextOnlyLayout() {
+		titleRss.setPadding(titlePaddingLeft, titlePaddingTop, titlePaddingRight, titlePaddingBottom);
+		descriptionRss.setEllipsize(TextUtils.TruncateAt.END);
+		descriptionRss.setMaxLines(8);
+		titleRss.setEllipsize(TextUtils.TruncateAt.END);
+		titleRss.setSingleLine(false);
+		titleRss.setMaxLines(3);
+		imgRss.setVisibility(GONE);
+	}
+
 }
